While I am ticking consults in multi-choice mode, my ticks should survive leaving the screen for a moment. Today the list reloads on every return for a signed-in user, even halfway through a selection, so locking the phone or answering a call can cost me everything I have ticked.

If at least one consult is ticked, coming back should leave the list as it was. It must still reload on return when nothing is ticked, when multi-choice mode is off, or when the account or the screen's sort, keyword or type filter differs from what was last loaded.

onResume asks one question only: is somebody signed in? If so it calls hl_consult.refresh(), otherwise it shows the login prompt. That is right for ordinary browsing, because the list picks up changes made elsewhere. It takes no account of isMulChoice or of rows already ticked, so a selection in progress gets the same reload as an idle list.

The ticks have no home of their own. As the comment on the static list says, the chosen items are the ones whose selected flag is true, so the choice lives on the loaded OwnConsul objects. A refresh probably brings fresh objects from the server with that flag unset, and the rows then come back unticked. MyConsultActivity walks ConsultListFragment.list and collects the ids of selected entries for deletion, so after a reload that list may also disagree with what the rows show. I would have to check the pull-to-refresh view to be sure of that, but not reloading in the middle of a selection avoids the question on this path.

One alternative is to remember the ticked ids and put the flags back after each reload. That needs a hook for when a page has arrived, and paging makes it worse: a ticked row from a later page may not be loaded again yet. It would also have to follow the select-all code in MyConsultActivity, which sets flags directly on the objects from getData(). Leaving the loaded data alone keeps the objects, their flags and the shared list together, with nothing to reconcile.

Skipping the reload whenever isMulChoice is true would be too blunt. The flag is static and MyConsultActivity switches it on and off, so it says nothing about whether anything is ticked. I therefore look at the data itself: hasSelection is true only if the mode is on and some loaded item has its flag set. It treats a null getData() as no selection, since MyConsultActivity allows for null there too. A newly built view with no rows yet also counts as no selection, so the first resume still refreshes as it does now.

The other danger is keeping a list that no longer belongs on the screen. Each page request carries the login token and the host's sort, keyword and type filter, read again on every load, and some way of changing them may rely on the reload at resume. So I record those values in loadedQuery just before getOwnConsul is called, and compare them with currentQuery on return. Any difference reloads, ticks or not, because those ticks belong to another result. Comparing pid and lawyerServiceTypeId separately can at worst cause a reload that was not strictly needed, which is the safe direction.

Take a user with token "abc", pid "3" and the other filters empty, who has ticked three rows and locks the phone. On return, the present code sees a signed-in user and refreshes. With the new condition, hasSelection gives true, and the current values "abc", "", "", "3", "" equal the recorded ones, so refresh is not called and the three objects stay ticked. If keyWord has become "工资" in the meantime, the lists differ and the refresh runs as before.

The price is that changes made elsewhere stay unseen while a selection is open. I accept that: it lasts only until the next load, and MyConsultActivity calls refresh() on the view itself, which this condition does not touch. The values are recorded when the request goes out, not when it succeeds, so a failed load still counts as the last one; for keeping ticks that does no harm. The signed-out branch keeps its message. The comments that promise a reload on every return, and the one naming the readers of isMulChoice, have to be brought into line.

A test should tick a row in multi-choice mode, pause and resume, and check that the same item is still selected and no new request went out. It should then repeat the resume with nothing ticked, with the mode off, with a changed keyword and with another user signed in, and expect a reload each time.

@@ -4,7 +4,8 @@
  * host is MyConsultActivity, that screen's sort, keyword and type filter, read again on every
  * load. The list view, the multi-choice flag and the selection list are static, so they are shared
  * by all instances and other classes can reach them without a reference to this fragment. The list
- * reloads each time the fragment resumes with a signed-in user.
+ * reloads each time the fragment resumes with a signed-in user, unless consults are ticked in
+ * multi-choice mode and the user and filter are still those of the last load.
  */
 package cn.welnotor.android.voiceorder.fragment;
 
@@ -48,6 +49,10 @@
 	 * selected flag is true.
 	 */
 	public static List<OwnConsul> list=new ArrayList<OwnConsul>();
+	/**
+	 * The user and filter the last page request was sent with, null before the first one.
+	 */
+	private List<String> loadedQuery;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -92,6 +97,7 @@
 						map.put("lawTypeId", lawTypeId);
 					}
 				}
+				loadedQuery = currentQuery();
 				MyDao.getOwnConsul(uiHandler, map);
 			}
 
@@ -148,17 +154,52 @@
 	}
 
 	/**
-	 * Read by onItemClick and getView on each call, so a change takes effect on the next tap or
-	 * redraw.
+	 * Read by onItemClick, getView and onResume on each call, so a change takes effect on the next
+	 * tap, redraw or return to the screen.
 	 */
 	public static boolean isMulChoice = false;
+
+	/**
+	 * The login token and the host screen's sort and filter as they are now. Needs a logged-in user.
+	 */
+	private List<String> currentQuery() {
+		List<String> query = new ArrayList<String>();
+		query.add(LoginManagerNew.getInstance().getUserEntity().getToken());
+		if (getActivity() instanceof MyConsultActivity) {
+			MyConsultActivity host = (MyConsultActivity) getActivity();
+			query.add(host.singleSort);
+			query.add(host.keyWord);
+			query.add(host.pid);
+			query.add(host.lawyerServiceTypeId);
+		}
+		return query;
+	}
+
+	/**
+	 * True when multi-choice mode is on and at least one loaded consult is ticked.
+	 */
+	private static boolean hasSelection() {
+		List<OwnConsul> data = hl_consult.getData();
+		if (!isMulChoice || data == null) {
+			return false;
+		}
+		for (OwnConsul ownConsul : data) {
+			if (ownConsul.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every return to the screen so the list picks up changes made elsewhere.
+		// Reloads on return so the list picks up changes made elsewhere, but keeps the loaded
+		// items while some are ticked, because the ticks are stored on them.
 		if (LoginManagerNew.getInstance().isLogin()) {
-			hl_consult.refresh();
+			if (!hasSelection() || !currentQuery().equals(loadedQuery)) {
+				hl_consult.refresh();
+			}
 		} else {
 			showToast("请登录");
 		}
